Home-page song blocks look up the tapped song only at the moment of the tap. If the block's song list has changed since the row was drawn, the lookup can go wrong. A shortened list makes the tap throw `IndexOutOfBoundsException`, and a replaced list plays a song other than the one displayed and reports its position as -1.

A tap should always report and play the song its slot displays, even if the block's list has changed since. Clicking a slot that has no song should do nothing instead of failing. Rows whose list does not change should behave as they do today.

The weakness is a difference in timing. The slots are filled while the row is being bound, from `item.musicTypeList`, but the three click handlers capture `item` and evaluate `item.musicTypeList[0]`, `[1]` or `[2]` again when the user taps. Nothing connects the song whose cover and name are in the slot with the song the handler finds later. If the list has the same song at the slot's index at both moments the result is right, and if it does not, the handler either fails or acts on the wrong song.

The failing case is easy to follow. Suppose a block is the only one in the adapter and is bound with songs A, B and C, so all three slots are visible. The list is then cut to A and B in place, and the row has not been bound again. The user taps the third slot, which still shows C. The handler's first statement evaluates `item.musicTypeList[2]` on a list of size 2 and throws `IndexOutOfBoundsException`. No code in the handler catches it, so it leaves the click callback, and nothing is reported or played.

The second case is quieter. Take the same row bound with A, B and C, and let the list's contents be replaced by D, E and F. A tap on the first slot, which still shows A, reads D. The handler then looks for D in `musicTypeList`, which was gathered at bind time and holds A, B and C, so `indexOf` returns -1. The click event carries "-1" together with D's name, and the player opens D. The user gets a song they did not choose, and the statistics get a position that does not exist.

Whether the lists really are modified in place depends on how the home page refreshes its data, which still has to be checked. I do not think the fix should wait for that answer. The handler relies on the list being unchanged since binding, nothing around it enforces this, and the cost of being wrong is an uncaught exception in a tap.

The smallest repair would be a bounds check on the live list inside each handler. That removes the exception, but a tap on the visible song C would then silently do nothing, and the replaced-list case would still play D under A's name. It hides the symptom and leaves the cause, which is that display and tap read the list at different times.

Instead I take a copy while binding: `songs` is `item.musicTypeList.take(3)`. `take` returns a separate list, so later additions, removals or replacements in the item's list do not reach it. The visibility of the first slot, the branches that fill the slots and the three handlers all read from `songs`. With A, B and C bound and the list then cut to A and B, a tap on the third slot finds C in the copy, reports position 2 and plays C. In the replaced-list case, a tap on the first slot reports position 0 and plays A, which is what the slot shows.

This also brings the two captured lists into agreement. `musicTypeList` is built by `flatMap` during the same binding, so it is already a copy of the songs as they were then. Once the tapped song comes from the same moment, `indexOf` finds it whenever the bound item is in the adapter's data. The case of a null adapter keeps its present meaning: the gathered list is empty and the position is -1. I leave that value alone, because whoever reads these events may depend on it.

Filling the slots from the copy matters as well as tapping from it. If only the handlers used `songs`, the row would still make its size decision and its element reads on the item's own list, and the rule that both sides agree would rest on two separate sources. With one copy, the size tested in the `when` is the size of the list that is then indexed. `take` still has to read the item's list once, so this is no protection against another thread modifying it at that very moment, and I do not claim that it is.

Since the copy holds at most three songs, the condition for the full row becomes simpler. The present test is that the size is neither 1 nor 2, after the empty case has been handled, and with the copy that can only mean a size of 3. I write it as `songs.size == 3`. An item with five songs still fills the three slots with its first three, exactly as now. The comment on that branch has to change too, because it explains the old condition.

Slots without a song need their own answer. Every binding installs a handler on all three slots, including those it makes INVISIBLE. Such a view normally receives no touches, but a click triggered from code would run the handler and fail on the index. Each handler therefore starts with `songs.getOrNull` and returns when there is no song. I keep installing the handler for every slot rather than skipping the empty ones, because bound views are reused and a skipped slot would keep the handler of an earlier item.

The copy is shallow, and that is enough here. If a field of a song object changes after binding, the handler sees the new value, as it does today. Equal songs that appear in more than one block still report the first matching position, since `indexOf` is unchanged. The order inside a tap also stays: report the click, add the song, start the player, then report the page stop. `HomeFragment` creates the provider with `SingleMultiProvider()`, and that constructor call is unaffected.

A test should bind a block of three songs, shorten the item's list to two, click the third slot, and expect the third song to be reported with position 2 and played. A second one should replace the contents and expect the first slot to play the song it displays. A third should bind a single song, call `performClick` on the second slot, and expect no report and no playback. Plain rows of one, two, three and five songs should also be pinned, so that what they show does not move.

@@ -4,7 +4,8 @@
  * slots are filled as the item has songs. Each slot then gets a debounced click handler. A tap
  * reports a click event with the song's position among all songs of every such block in the
  * adapter, queues the song in MediaManager with this provider's shared data source, opens
- * PlayerActivity, and finally reports the page stop.
+ * PlayerActivity, and finally reports the page stop. A tap always concerns the song that was copied
+ * for the slot when the row was bound; a slot without a song ignores it.
  */
 package com.zennefen.music.multi_load.provider
 
@@ -51,70 +52,76 @@
         // and indexOf yields -1.
         val musicTypeList = getAdapter()?.data?.filterIsInstance<SinglePlateEntity>()?.flatMap { it.musicTypeList }
             ?: arrayListOf<MusicType>()
-        binding.constraintItem1.visibility = if (item.musicTypeList.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // The slots and their click handlers share this copy. The item's own list may change before
+        // the row is bound again, and a tap must still find the song that its slot displays.
+        val songs = item.musicTypeList.take(3)
+        binding.constraintItem1.visibility = if (songs.isEmpty()) View.INVISIBLE else View.VISIBLE
         when {
-            item.musicTypeList.isEmpty() -> {
+            songs.isEmpty() -> {
                 binding.constraintItem2.visibility = View.INVISIBLE
                 binding.constraintItem3.visibility = View.INVISIBLE
             }
-            // Any size other than 0, 1 or 2 fills all three slots, so this branch needs at least
-            // three songs; extra songs are not shown.
-            item.musicTypeList.size != 1 && item.musicTypeList.size != 2 -> {
-                binding.ivCover1.loadImage(item.musicTypeList[0].cover)
-                binding.tvName1.text = item.musicTypeList[0].music_name
-                binding.tvAuthor1.text = item.musicTypeList[0].author
-                binding.ivCover2.loadImage(item.musicTypeList[1].cover)
-                binding.tvName2.text = item.musicTypeList[1].music_name
-                binding.tvAuthor2.text = item.musicTypeList[1].author
-                binding.ivCover3.loadImage(item.musicTypeList[2].cover)
-                binding.tvName3.text = item.musicTypeList[2].music_name
-                binding.tvAuthor3.text = item.musicTypeList[2].author
+            // The copy holds at most three songs, so extra songs of the item are not shown.
+            songs.size == 3 -> {
+                binding.ivCover1.loadImage(songs[0].cover)
+                binding.tvName1.text = songs[0].music_name
+                binding.tvAuthor1.text = songs[0].author
+                binding.ivCover2.loadImage(songs[1].cover)
+                binding.tvName2.text = songs[1].music_name
+                binding.tvAuthor2.text = songs[1].author
+                binding.ivCover3.loadImage(songs[2].cover)
+                binding.tvName3.text = songs[2].music_name
+                binding.tvAuthor3.text = songs[2].author
                 binding.constraintItem2.visibility = View.VISIBLE
                 binding.constraintItem3.visibility = View.VISIBLE
             }
-            item.musicTypeList.size == 2 -> {
-                binding.ivCover1.loadImage(item.musicTypeList[0].cover)
-                binding.tvName1.text = item.musicTypeList[0].music_name
-                binding.tvAuthor1.text = item.musicTypeList[0].author
-                binding.ivCover2.loadImage(item.musicTypeList[1].cover)
-                binding.tvName2.text = item.musicTypeList[1].music_name
-                binding.tvAuthor2.text = item.musicTypeList[1].author
+            songs.size == 2 -> {
+                binding.ivCover1.loadImage(songs[0].cover)
+                binding.tvName1.text = songs[0].music_name
+                binding.tvAuthor1.text = songs[0].author
+                binding.ivCover2.loadImage(songs[1].cover)
+                binding.tvName2.text = songs[1].music_name
+                binding.tvAuthor2.text = songs[1].author
                 binding.constraintItem2.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the empty slot's space, so the filled slots sit
                 // where they would in a full row.
                 binding.constraintItem3.visibility = View.INVISIBLE
             }
             else -> {
-                binding.ivCover1.loadImage(item.musicTypeList[0].cover)
-                binding.tvName1.text = item.musicTypeList[0].music_name
-                binding.tvAuthor1.text = item.musicTypeList[0].author
+                binding.ivCover1.loadImage(songs[0].cover)
+                binding.tvName1.text = songs[0].music_name
+                binding.tvAuthor1.text = songs[0].author
                 binding.constraintItem2.visibility = View.INVISIBLE
                 binding.constraintItem3.visibility = View.INVISIBLE
             }
         }
 
-        // The handlers capture this binding's item and the global list built above, so a tap
-        // reports and plays the song from the item last bound here.
+        // The handlers capture the copied songs and the global list built above, so a tap reports
+        // and plays the song its slot displays. They are set on empty slots too, where they do
+        // nothing, so that a reused view never keeps the handler of an earlier item.
         binding.constraintItem1.setDebouncedClickListener {
-            val index = musicTypeList.indexOf(item.musicTypeList[0])
-            BigDataUtil.uploadClickEvent("模版", "single", "首页", index.toString(), item.musicTypeList[0].music_name)
-            MediaManager.addMusic(item.musicTypeList[0], true, bigDataSource = bigDataSource)
-            PlayerActivity.start(context, item.musicTypeList[0], from = from)
+            val song = songs.getOrNull(0) ?: return@setDebouncedClickListener
+            val index = musicTypeList.indexOf(song)
+            BigDataUtil.uploadClickEvent("模版", "single", "首页", index.toString(), song.music_name)
+            MediaManager.addMusic(song, true, bigDataSource = bigDataSource)
+            PlayerActivity.start(context, song, from = from)
             // The page-stop report is made only after the player has been started.
             BigDataUtil.onPageStop(from)
         }
         binding.constraintItem2.setDebouncedClickListener {
-            val index = musicTypeList.indexOf(item.musicTypeList[1])
-            BigDataUtil.uploadClickEvent("模版", "single", "首页", index.toString(), item.musicTypeList[1].music_name)
-            MediaManager.addMusic(item.musicTypeList[1], true, bigDataSource = bigDataSource)
-            PlayerActivity.start(context, item.musicTypeList[1], from = from)
+            val song = songs.getOrNull(1) ?: return@setDebouncedClickListener
+            val index = musicTypeList.indexOf(song)
+            BigDataUtil.uploadClickEvent("模版", "single", "首页", index.toString(), song.music_name)
+            MediaManager.addMusic(song, true, bigDataSource = bigDataSource)
+            PlayerActivity.start(context, song, from = from)
             BigDataUtil.onPageStop(from)
         }
         binding.constraintItem3.setDebouncedClickListener {
-            val index = musicTypeList.indexOf(item.musicTypeList[2])
-            BigDataUtil.uploadClickEvent("模版", "single", "首页", index.toString(), item.musicTypeList[2].music_name)
-            MediaManager.addMusic(item.musicTypeList[2], true, bigDataSource = bigDataSource)
-            PlayerActivity.start(context, item.musicTypeList[2], from = from)
+            val song = songs.getOrNull(2) ?: return@setDebouncedClickListener
+            val index = musicTypeList.indexOf(song)
+            BigDataUtil.uploadClickEvent("模版", "single", "首页", index.toString(), song.music_name)
+            MediaManager.addMusic(song, true, bigDataSource = bigDataSource)
+            PlayerActivity.start(context, song, from = from)
             BigDataUtil.onPageStop(from)
         }
     }
